The chat service spells out the conversation record ID by hand each time it updates or creates a record, and the steps for starting a conversation with a new partner appear twice: once for queued offline messages and once for a live private message. If one copy drifts, a partner could end up with a record that later updates miss, or a new conversation that the rest of the app is never told about. Please give each of these rules a single home. Stored IDs, record contents, counts and the events that are posted must stay exactly as they are.

Two rules about conversation records are written out more than once in the message handling. The first is the record ID: the stored uid, an underscore, then the partner's from_uid. It is assembled in the updateRecordInfo call, in the updateRecordNum call, and again as the first argument of both ChatRecordDB constructions, so four places have to agree on one format. The second is what happens when an unknown partner appears: create the record, refresh recordList, then post 0 on navigationBade. That sequence stands in both the queued-message branch and the live private-message branch.

The copies agree today, so this is not a bug fix. The risk lies in how they depend on each other. An update finds its record only if it builds the same ID that creation used, and nothing but careful copying guarantees that. Likewise, if one branch lost the refresh, recordList would not contain the new partner, and that partner's next message would go down the creation path again.

I want two small private helpers, because there are two separate rules. The ID rule is needed by updates as well as creation, so it belongs on the service, next to the method that refills recordList. The new-conversation sequence is used only by the socket client's message handler, so it fits inside the anonymous client beside playRingTong, which is already a private helper of that kind. Everything new is private. MainActivity starts the service and ChatActivity calls initSocketClient, and neither has to change.

The sequence helper takes a finished ChatRecordDB rather than its separate fields. The branches differ in where the preview text, time and count come from, and a helper with a long parameter list would only repeat the constructor. Merging the two branches entirely would be worse: one calls updateRecordInfo for a known partner, the other calls updateRecordNum with 1 and 2, and those are different operations. Only the part that is truly the same should move.

Two simplifications follow naturally. The refresh currently goes through a freshly built JWebSocketClientBinder just to get back to the enclosing service. The inner client can call flushRecordList directly and reach the same instance. In the queued branch, the last entry of msg_list is fetched twice, once for its text and once for its send_time, so I keep it in a local. I stay with get and size-1 instead of switching to last(), because an empty list should keep failing with the same kind of exception; the comment that this branch expects at least one message remains true.

Take a stored uid of "7" and a queued batch from partner 12 holding two messages, "hi" and then "still there?". At present an unknown partner gets a record with ID "7_12", partner ID "12", the preview "still there?" from index 1 and count 2. With the helpers, the ID function receives "12" and returns "7_12", the local holds the entry at index 1, and the record has the same values. If partner 12 instead sends one live message, "hello", both forms create "7_12" with the preview "hello" and count 1, then refresh the list and post 0.

The ID helper takes a String, so callers pass from_uid.toString(). Concatenation already turns the value into the same text, and the creation branches already use that conversion for the partner ID, so the stored form does not move. The uid is still read from preferences on each call. Holding it in a field would save a lookup, but the field could go stale if a different user logs in, and that would be a change of behaviour.

A test should pin the ID for a known uid and partner, and check that the update and creation paths use the same one. For each unknown-partner branch it should also check the order: the record is created first, then recordList is refreshed, then navigationBade receives 0. A second message from the same partner should then take the update path. The comment above the live branch can shrink to what is specific to it, since the shared steps are described at the helper.

@@ -101,6 +101,14 @@
         recordList.addAll(ChatDBManger.getInstance().selectChatRecordFromID())
     }
 
+    /**
+     * ID of the conversation record between the stored uid and the given partner. Updates and
+     * creation both take the ID from here, so they address the same record.
+     */
+    private fun recordIdOf(partnerId: String): String {
+        return PreferenceHelper.getString("uid","")+"_"+partnerId
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.e("------", "onCreate")
@@ -156,18 +164,14 @@
                                 // msg_list.size passed as the count.
                                 if (recordList.contains(unReadDetailRes.data.from_uid.toString())) {
                                     ChatDBManger.getInstance().updateRecordInfo(PreferenceHelper.getString("uid",""),
-                                        PreferenceHelper.getString("uid","")+"_"+data.from_uid,data.from_head,data.nickname,data.msg_list.size)
+                                        recordIdOf(data.from_uid.toString()),data.from_head,data.nickname,data.msg_list.size)
                                 } else {
                                     // New partner: the preview uses the last entry of msg_list, so
                                     // this branch expects at least one queued message.
-                                    ChatDBManger.getInstance().createChatRecord(
-                                        ChatRecordDB(PreferenceHelper.getString("uid","")+"_"+data.from_uid, data.from_uid.toString(),data.nickname,data.from_head,data.msg_list.get(data.msg_list.size-1).msg,data.msg_list.get(data.msg_list.size-1).send_time,
+                                    val lastMsg = data.msg_list.get(data.msg_list.size-1)
+                                    addChatRecord(
+                                        ChatRecordDB(recordIdOf(data.from_uid.toString()), data.from_uid.toString(),data.nickname,data.from_head,lastMsg.msg,lastMsg.send_time,
                                             data.msg_list.size))
-                                    // A fresh binder instance still resolves to this service, so
-                                    // this refreshes the shared recordList; 0 is then posted on
-                                    // navigationBade.
-                                    JWebSocketClientBinder().service.flushRecordList()
-                                    LiveEventBus.get<Any>("navigationBade").post(0)
                                 }
                                 //对方发的消息
                                 val msgList = mutableListOf<ChatMessageDB>()
@@ -207,16 +211,13 @@
                                         LiveEventBus.get<Any>("newMessage").post(msgDB)
                                     }else{
                                         ChatDBManger.getInstance().updateRecordNum(PreferenceHelper.getString("uid",""),
-                                            PreferenceHelper.getString("uid","")+"_"+privMsgRes.data.from_uid,1,2)
+                                            recordIdOf(privMsgRes.data.from_uid.toString()),1,2)
                                     }
                                 }else{
                                     // An unknown sender gets a new record with count 1 and this
-                                    // message as preview, followed by the same list refresh and
-                                    // navigationBade post as unread_msg_list.
-                                    ChatDBManger.getInstance().createChatRecord(
-                                        ChatRecordDB(PreferenceHelper.getString("uid","")+"_"+privMsgRes.data.from_uid, privMsgRes.data.from_uid.toString(),privMsgRes.data.nickname,privMsgRes.data.from_head,privMsgRes.data.msg,privMsgRes.data.send_time,1))
-                                    JWebSocketClientBinder().service.flushRecordList()
-                                    LiveEventBus.get<Any>("navigationBade").post(0)
+                                    // message as preview.
+                                    addChatRecord(
+                                        ChatRecordDB(recordIdOf(privMsgRes.data.from_uid.toString()), privMsgRes.data.from_uid.toString(),privMsgRes.data.nickname,privMsgRes.data.from_head,privMsgRes.data.msg,privMsgRes.data.send_time,1))
                                 }
 
                                 // Runs for every priv_msg, including ones shown live; the sound
@@ -287,6 +288,16 @@
                 handler.postDelayed(runnable!!, schedulerTime * 1000)
             }
 
+            /**
+             * Stores the record of a new conversation, then refreshes the shared recordList so the
+             * partner's next message finds the record, and finally posts 0 on navigationBade.
+             */
+            private fun addChatRecord(record: ChatRecordDB) {
+                ChatDBManger.getInstance().createChatRecord(record)
+                flushRecordList()
+                LiveEventBus.get<Any>("navigationBade").post(0)
+            }
+
             private fun playRingTong(){
                 // messageVoice is posted only while ChatActivity is not in front, so an open chat
                 // stays silent.
